The contact dialog tests leave several edge cases unchecked. SMS is never tried for a single number or for the number chosen by default, and going back to the first number after picking another is not covered. A click that starts a second activity can pass unnoticed. The test on closing claims that the caller is told before the dialog goes, but it only checks both facts afterwards. Closing with several numbers, a number with a country prefix, and stray starts from an empty list are also untested. Please cover these cases without weakening any existing check.

The tests cover the main paths of the contact dialog, but some of them promise more than they check. The clearest case is the one named "closing tells the caller before the dialog goes". It clicks `btnClose`, idles the main looper, and only then asserts that `closed` is true and that `dialog.isAdded` is false. Both assertions run after everything has settled, so they say nothing about which happened first.

Suppose the dialog removed itself synchronously and sent its fragment result afterwards. Under the present lines `closed` ends as true and `isAdded` ends as false, so the test passes although the order is wrong. The only place where the order can be observed is inside the result listener. I therefore record `dialog.isAdded` there, next to the value of `RESULT_CLOSE_PHONE_BUTTON_CLICK`, and assert after idling that it was true. With the wrong order the recorded value is false and the test fails.

The second weakness is in the `click` helper. It reads `nextStartedActivity` once and returns it, and reading removes that one intent from the queue. If a click started two activities, the second would stay behind. It would then be mistaken for the result of the next click, or never be seen at all if no further click follows. For example, if the last SMS click in a test queued an `smsto:` intent and then another one, the helper would return the first and the test would end green.

I want that checked in the helper itself and not in individual tests, because every click goes through it. After taking the first intent, the helper reads the queue again and asserts that it gets null. The first intent is still what the caller receives, and null is still returned when a click starts nothing, so existing uses keep their meaning. Clearing the queue before each click would be an alternative, but that would hide the duplicate start instead of reporting it.

Closing now needs the same checks in two tests, because I also want to close a dialog that offers several numbers. I move the listener, the click and the final assertions into a private helper called `assertCloses`. The listener is still registered before the click, and the looper is still idled before the outcome is checked. The helper also asserts that the close click returns no intent, since today the result of `dialog.click(R.id.btnClose)` is thrown away. A dialog that dialled on its way out would pass at present.

In the test with several numbers, the first number is chosen by default, but only the call button is tried before the second number is picked. An SMS action that took its number only from an explicit pick would go unnoticed. With `111222333` and `444555666`, I now expect `smsto:111222333` before anything is picked. The existing expectations for the second number stay as they are.

I also return to the first radio button at the end of that test. So far the selection only moves from index 0 to index 1. Code that remembered the first explicit pick and ignored later ones would satisfy that. After `group.check(0)`, both actions must use `111222333` again, which separates following the selection from merely having changed once.

The single number test shows `111222333` in `tvPhoneNumber` and expects `tel:111222333` from the call button, but it never clicks `btnSms`. A single number has no radio button to read from, so the dialog probably takes a different path to find it. That makes the SMS check worth having here too, with `smsto:111222333` as the expected address.

A country prefix is an ordinary form of phone number that none of these places exercises. I add a test with `+48111222333` that checks the displayed text and both actions. The plus sign may legitimately appear percent-encoded in a URI, depending on how the address is built. Comparing `data.toString()` would therefore tie the test to one way of building it. I compare `schemeSpecificPart` instead, which is decoded: `tel:+48111222333` and `tel:%2B48111222333` both give `+48111222333`, while an address that has lost its plus gives `48111222333` and fails. I expect the dialog to pass the number through untouched, but this still has to be checked by running the test.

For an empty list, the present assertion only says that the dialog is no longer added. I keep it and add two consequences that matter to the screen behind it. Looking up `ContactDialogFragment.TAG` in the fragment manager must find nothing, so no leftover dialog can be mistaken for an open one. The queue of started activities must also be empty, because there is no number to call. I do not assert anything about a fragment result in this case, since these tests state no expectation for it.

All of this stays within the test class. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. I avoid idling the looper between call and SMS clicks, because whether those actions also dismiss the dialog is not something these tests establish, and I do not want to settle it by accident. Should one of the new checks fail, it most likely points to a real gap in the dialog, and it should be looked into there before the expectation is touched.

@@ -15,6 +15,7 @@
 import com.norravia.apprating.AppRatingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,32 @@
 
     private fun ContactDialogFragment.click(id: Int): Intent? {
         requireView().findViewById<Button>(id).performClick()
-        // Returns the next activity the click started, or null. Reading it removes it from the
-        // queue, so each click's intent is read once.
-        return shadowOf(activity).nextStartedActivity
+        // The next activity the click started, or null. Reading it removes it from the queue, so
+        // each click's intent is read once.
+        val started = shadowOf(activity).nextStartedActivity
+        // A second intent would otherwise go unnoticed or pass for the result of the next click.
+        assertNull("One click must start one activity at most", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the close button and checks that the caller gets the result while the dialog is still
+     * added, that the click starts no activity, and that the dialog is gone afterwards.
+     */
+    private fun assertCloses(dialog: ContactDialogFragment) {
+        var closed = false
+        var addedAtResult = false
+        // Registered before the close click, so the result sent on closing is caught.
+        activity.supportFragmentManager.setFragmentResultListener(ContactDialogFragment.REQUEST_CONTACT_DIALOG, activity) { _, result ->
+            closed = result.getBoolean(ContactDialogFragment.RESULT_CLOSE_PHONE_BUTTON_CLICK)
+            addedAtResult = dialog.isAdded
+        }
+        assertNull(dialog.click(R.id.btnClose))
+        // Lets the result delivery and the dismissal run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(closed)
+        assertTrue(addedAtResult)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -68,6 +92,7 @@
         assertEquals(0, group.checkedRadioButtonId)
 
         assertEquals("tel:111222333", dialog.click(R.id.btnCall)!!.data.toString())
+        assertEquals("smsto:111222333", dialog.click(R.id.btnSms)!!.data.toString())
         // Picking the second number changes what both call and SMS use.
         group.check(1)
         val call = dialog.click(R.id.btnCall)!!
@@ -78,6 +103,11 @@
         // SMS uses ACTION_SENDTO with an smsto: address, while a call uses ACTION_DIAL with a tel:
         // address.
         assertEquals("smsto:444555666", sms.data.toString())
+
+        // Going back to the first number counts as well, not only the first pick.
+        group.check(0)
+        assertEquals("tel:111222333", dialog.click(R.id.btnCall)!!.data.toString())
+        assertEquals("smsto:111222333", dialog.click(R.id.btnSms)!!.data.toString())
     }
 
     @Test
@@ -86,17 +116,9 @@
         // A single number is shown in a text view, not a radio group.
         assertEquals("111222333", dialog.requireView().findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
         assertEquals("tel:111222333", dialog.click(R.id.btnCall)!!.data.toString())
+        assertEquals("smsto:111222333", dialog.click(R.id.btnSms)!!.data.toString())
 
-        var closed = false
-        // Registered before the close click, so the result sent on closing is caught.
-        activity.supportFragmentManager.setFragmentResultListener(ContactDialogFragment.REQUEST_CONTACT_DIALOG, activity) { _, result ->
-            closed = result.getBoolean(ContactDialogFragment.RESULT_CLOSE_PHONE_BUTTON_CLICK)
-        }
-        dialog.click(R.id.btnClose)
-        // Lets the result delivery and the dismissal run before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed)
-        assertFalse(dialog.isAdded)
+        assertCloses(dialog)
     }
 
     @Test
@@ -105,5 +127,24 @@
         val dialog = show()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+        // No dialog is left under the tag, and no activity was started on the way.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ContactDialogFragment.TAG))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `closing with several numbers tells the caller too, whichever number is picked`() {
+        val dialog = show("111222333", "444555666")
+        dialog.requireView().findViewById<RadioGroup>(R.id.phonesGroup).check(1)
+        assertCloses(dialog)
+    }
+
+    @Test
+    fun `a number with a country prefix keeps its plus in the text, the call and the SMS`() {
+        val dialog = show("+48111222333")
+        assertEquals("+48111222333", dialog.requireView().findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
+        // Compared decoded, since the plus may stand percent-encoded in the address.
+        assertEquals("+48111222333", dialog.click(R.id.btnCall)!!.data!!.schemeSpecificPart)
+        assertEquals("+48111222333", dialog.click(R.id.btnSms)!!.data!!.schemeSpecificPart)
     }
 }
